On the ranking screen the highlight behind the two tab labels does not react while the pages are being dragged. It stays where it is until the other page has been selected, then makes a separate 300 ms slide, so it lags behind the finger. We want the highlight to move together with the pages, during a drag, while a page settles, and when a drag is abandoned or a tab is tapped. When the screen opens on the practice ranking, the highlight should already be there instead of sliding over. Label texts keep changing on page selection.

The highlight is `tvScrollBg`, and today, apart from the opening slide on the practice ranking, it moves only from `onPageSelected`. That method compares the incoming position with `currentIndex`, builds a `TranslateAnimation` in one direction or the other, and runs it for 300 ms with `setFillAfter(true)`. `onPageScrolled`, the callback that reports how far the pages have moved, has an empty body. So the pager already tells this screen everything needed to follow a drag, and the screen ignores it.

The consequence is easy to derive. During a swipe the selection callback normally arrives only once the finger lifts and the pager decides where to settle. Until then the highlight does not move at all, and afterwards it plays its own slide with its own duration, unrelated to the speed of the page. If the user drags part of the way and lets the page fall back, nothing is selected and the highlight never acknowledges the gesture.

I want the offset to be a plain function of the scroll position. `position` is the first visible page and `positionOffset` the fraction scrolled towards the next, so with two pages `position+positionOffset` runs from 0 to 1, and multiplying by `onePosition` gives the offset in pixels. I will apply it with `setTranslationX`, because it sets a state directly. Starting a zero-length `TranslateAnimation` on every scroll callback would create many objects and still rely on the fill flag to hold the result.

Take `onePosition` as 130 pixels. Dragging halfway from the first page reports position 0 and offset 0.5: now the highlight stays at 0, afterwards it sits at 65. Dragging back from the second page until the offset is 0.6 leaves it at 130 today and puts it at 78 with the new rule. When the pager rests on the second page it reports position 1 and offset 0, which gives exactly 130, the same resting place the animation reaches.

I considered keeping the animation for tab taps and following the scroll only for drags. That would need the scroll state tracked, plus a rule for a drag that interrupts a running animation, and the two mechanisms would add up, since a view animation is drawn on top of the translation. One source of movement is simpler. The price is that a tap no longer has its fixed 300 ms slide: the highlight takes as long as the pager does. If the pager class switches pages without smooth scrolling on a tap, the highlight will jump with it, which still matches the page but should be checked on a device.

The opening position needs its own care. With "topPractice" the present code sets the text and then animates from 0 to `onePosition`, so the highlight visibly starts under the wrong label. I will place it straight from `currentIndex` after `setCurrentItem`, which gives 130 at once in the example, and 0 for the other start. The pager probably reports a scroll on its first layout as well, but the explicit placement does not depend on that. `RankActivity` is started from a message list adapter and from a fragment, both passing a bundle, and neither has to change.

Once direction is no longer computed, `onPageSelected` has only the text to swap, so its comparison and its update of `currentIndex` lose their purpose. The field then means just the starting page, and its comment has to say so, as does the class description that speaks of the animation. The two log messages about the animation being null or not also stop making sense; I will keep one log per selection that gives the position. The label guard in `setScrollBgText` is worth mirroring in the method that moves the view, because scroll callbacks arrive often.

A test should call the listener with position 0 and offsets 0, 0.5 and then 0 again, and expect translations of 0, half of `onePosition` and 0, with the text untouched. Position 1 with offset 0 should give the full distance. Opening with "topPractice" should show the highlight at `onePosition` with no animation set on it, and any other value should leave it at 0. Selecting each page should still set the matching label text.

@@ -2,10 +2,9 @@
  * Shows a ranking screen with two pages of `DaySelectFragment`, using `tabType` 0 and 1, both
  * given the `dayTime` from the intent. A `topType` of "topPractice" starts the screen on page 1;
  * any other value, including a missing one, starts it on page 0. A shared label view,
- * `tvScrollBg`, acts as a sliding highlight: page changes move it with a 300 ms
- * `TranslateAnimation` between 0 and `onePosition` and swap its text. The previous page, held in
- * `currentIndex`, decides the slide direction, and the back control reacts to raw touch events to
- * show a pressed image.
+ * `tvScrollBg`, acts as a sliding highlight: its horizontal offset follows the pager's scroll
+ * between 0 and `onePosition`, and page changes swap its text. The back control reacts to raw
+ * touch events to show a pressed image.
  */
 package com.pelneto.yasibro.ui.activity.group_tab;
 
@@ -16,8 +15,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,8 +42,7 @@
     private TvTextStyle tvLearnSmart,tvLearnMore,tvScrollBg;
     private ArrayList<Fragment> fragmentArrayList;
     /**
-     * Holds the starting page from the intent, then the last selected page; the page listener
-     * compares against it to decide whether and which way to slide.
+     * Starting page from the intent, used to open the pager and to place the highlight.
      */
     private int currentIndex=0;
     /**
@@ -108,21 +104,24 @@
 
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
-        // If this selection reaches `onPageSelected`, `currentIndex` already equals the page, so
-        // no slide is produced; the starting offset is applied by the explicit animation below
-        // instead.
         viewPager.setCurrentItem(currentIndex);
+        // Placed directly, so the highlight is already on the starting page when the screen opens.
+        moveScrollBg(currentIndex);
 
         if("topPractice".equals(topType)){
             setScrollBgText("学勤榜");
-            // Starting on the practice page shifts the highlight from 0 to `onePosition`, and
-            // `setFillAfter` keeps it there after the animation ends.
-            Animation animation = new TranslateAnimation(0,onePosition ,0 ,0 );
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            tvScrollBg.startAnimation(animation);
         }else{
             setScrollBgText("学霸榜");
+        }
+    }
+
+    /**
+     * Moves the highlight to a page position: 0 is the first page, 1 the second, and fractions
+     * lie in between.
+     */
+    private void moveScrollBg(float pagePosition){
+        if(tvScrollBg!=null){
+            tvScrollBg.setTranslationX(onePosition*pagePosition);
         }
     }
 
@@ -192,37 +191,21 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // `position` is the first visible page, `positionOffset` the fraction scrolled past it.
+            moveScrollBg(position+positionOffset);
         }
         @Override
         public void onPageSelected(int position) {
-            // A slide is only built when moving away from the other page: from 1 to 0 it runs from
-            // `onePosition` to 0, and from 0 to 1 it runs from 0 to `onePosition`. Reselecting the
-            // same page only resets the text.
-            Animation animation = null;
+            // Only the text changes here; `onPageScrolled` moves the highlight.
             switch (position){
                 case 0:
-                    if(currentIndex==1){
-                        animation = new TranslateAnimation(onePosition,  0, 0, 0);
-                    }
                     setScrollBgText("学霸榜");
                     break;
                 case 1:
-                    if(currentIndex==0){
-                        animation = new TranslateAnimation( 0,onePosition,  0, 0);
-                    }
                     setScrollBgText("学勤榜");
                     break;
             }
-            // Updated here so that the next page change measures its direction from this page.
-            currentIndex=position;
-            if(animation!=null){//如果不为空，执行动画
-                LogUtils.e(TAG,"animation不等于null");
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                tvScrollBg.startAnimation(animation);
-            }else{
-                LogUtils.e(TAG,"animation等于null");
-            }
+            LogUtils.e(TAG,"onPageSelected position="+position);
 
         }
         @Override
